The social offer test only covers a Twitter share that comes back from the chooser successfully. Nobody checks what happens when the user backs out of the chooser without posting. That case should earn no credits and should not use up the offer, so the user can still share later. The test should pin this down, before the successful claim, on the same offer screen.

The test opens the offer screen and taps the Twitter icon, which starts the Twitter screen with `cred_cnt` 5. The `claim` helper then drives that screen. It taps the action button and takes the chooser intent that was started for a result. It checks the shared post, then feeds back `Activity.RESULT_OK` and waits until the activity finishes or a toast appears. The result code is fixed, so every claim in the test is a share the user actually sent. The app's handling of a chooser the user dismisses, where the result comes back as `RESULT_CANCELED`, is never tested. Yet that is where a credit bug would hurt most. Paying for a cancelled share gives credits away. Marking the offer as used on a cancel locks the user out of a real share afterwards.

I make the result code a parameter of `claim` and pass it straight to `receiveResult`. I prefer this over a second, near-copy helper because the setup, the post checks and the waiting loop are the same for both outcomes. The existing call sites become `claim(tw, Activity.RESULT_OK)` and keep their current meaning. That includes the later claim that expects the server to refuse with `offer_used`.

In the test body, right after the first Twitter intent is captured, I record `balance()` as `before`. I then claim with `Activity.RESULT_CANCELED` and require the balance to still equal `before`. I don't hard-code the starting balance. It comes from the stub server's setup, and the test only cares that nothing changed. Next the offer screen is paused and resumed, just as the later part of the test does, and the Twitter icon is tapped again. If the cancel had consumed the offer, this tap would show the `offer_used` toast and start nothing. Instead I require a new Twitter screen with the same `cred_cnt` as the first. After that, `ShadowToast.reset()` clears any toast the cancelled round might have shown. This matters because the wait loop in `claim` stops at the first toast it sees, and a leftover toast would cut short the successful claim that follows. The successful claim then runs as before and must reach a balance of 10.

The waiting loop has an edge case. On a cancel the Twitter screen probably finishes itself or shows a short message, and either one ends the loop early. If it did neither, the loop would run to its 200-iteration limit of 100 ms sleeps before the balance check. That is slow, but the test would still be correct.

Here are the two inputs. With `RESULT_OK`, as today, the stub account goes to 10 and a repeat share is refused. With `RESULT_CANCELED`, the balance stays at `before` and the offer screen still hands out a Twitter intent worth 5 credits. Only after that does the real share earn them. No existing assertion is dropped or loosened.

@@ -56,7 +56,15 @@
 		((View) offer.findViewById(R.id.iconTwitter).getParent()).performClick();
 		Intent tw = started(offer, TwitterActivity.class);
 		assertEquals(5, tw.getIntExtra("cred_cnt", 0));
-		claim(tw);
+		// a share cancelled in the chooser earns nothing and leaves the offer open
+		int before = balance();
+		claim(tw, Activity.RESULT_CANCELED);
+		assertEquals(before, balance());
+		oc.pause().resume();
+		((View) offer.findViewById(R.id.iconTwitter).getParent()).performClick();
+		assertEquals(tw.getIntExtra("cred_cnt", 0), started(offer, TwitterActivity.class).getIntExtra("cred_cnt", 0));
+		ShadowToast.reset();
+		claim(tw, Activity.RESULT_OK);
 		assertEquals(10, balance());
 
 		// back on the offer screen the used offer is refused here; a second claim is refused by the server
@@ -64,7 +72,7 @@
 		((View) offer.findViewById(R.id.iconTwitter).getParent()).performClick();
 		assertEquals(offer.getString(R.string.offer_used), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		claim(tw);
+		claim(tw, Activity.RESULT_OK);
 		assertEquals(offer.getString(R.string.offer_used), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, balance());
 
@@ -79,15 +87,15 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Host.ACCOUNT));
 	}
 
-	/** The Twitter screen shares its post with the chooser and, back from it, claims the credits. */
-	private static void claim(Intent tw) throws Exception {
+	/** The Twitter screen shares its post with the chooser and, back from it with the given result, claims the credits when it is RESULT_OK. */
+	private static void claim(Intent tw, int result) throws Exception {
 		Activity twitter = Robolectric.buildActivity(TwitterActivity.class, tw).setup().get();
 		twitter.findViewById(R.id.actionBtn).performClick();
 		ShadowActivity.IntentForResult share = shadowOf(twitter).getNextStartedActivityForResult();
 		Intent post = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains(twitter.getString(R.string.facebook_post_url)));
-		shadowOf(twitter).receiveResult(share.intent, Activity.RESULT_OK, null);
+		shadowOf(twitter).receiveResult(share.intent, result, null);
 		for (int i = 0; i < 200 && !twitter.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
